A calendar query that has just passed its last cancellation check can still post its result after the watcher has moved on, either to a newer query or to a disconnect. The handler accepts any such result. A stale list can then be sent to a device that is gone and stored as the synced state, so after reconnecting the device is never told about events it no longer has. The same leftover result also clears the record of which query is running. Only the result of the query the watcher is currently waiting for should ever be compared or sent.

Each trigger goes through sendEventsIfChangeExists. It cancels the previous CalendarSyncTask, removes any queued MESSAGE_QUERY_COMPLETED messages and starts a new task. onDeviceLost does the same cancel, removes messages, sets mCalendarSyncTask to null and clears mSyncedEvents. Inside the task, run checks mIsCanceled once after queryEvents returns and then posts the list as msg.obj. The handler clears mCalendarSyncTask and passes any non-null list to onNewEventInfoReceived.

The weak point is the gap between the check and the post. The task thread reads mIsCanceled as false and then gets preempted. The handler's thread calls cancel, then removeMessages, which finds nothing because the message does not exist yet. Then the task thread resumes and sends its message. Neither the flag nor the removal can catch this. Nothing in the handler asks where the message came from, so the message is processed as if it were current.

The disconnect case shows the damage most clearly. Say task A is in that gap when onDeviceLost runs, and its list holds ids {3, 7}. mSyncedEvents has just been cleared. The handler then gets A's message and sets mCalendarSyncTask to null, which it already is. onNewEventInfoReceived finds nothing to match, so added is {3, 7} and removed is empty. A type 5 message with count 2 goes to mDataSender while no device is connected, mSyncedEvents becomes {3, 7}, and a check alarm may be armed. On the next onDevicePrepared the first query returns the same {3, 7}. Both count as preserved, changedCount is 0 and nothing is sent. The newly connected device never gets today's events, even though onDeviceLost's own comment says emptying the list makes the next connection send everything again.

The replacement case is quieter but also wrong. Task A is in the gap when a calendar change starts task B. A's message arrives and the handler sets mCalendarSyncTask to null while B is still running. A's outdated list is diffed and possibly sent. Then a third trigger finds mCalendarSyncTask null, so it cannot cancel B. B later posts too, and its handling nulls the field while the third task runs. The final state usually settles on the newest list, but the device can get extra, contradictory updates, and the invariant that the field names the running task no longer holds.

The fix is to let the handler recognise the sender. I will have the task post itself as msg.obj instead of the bare list, and keep its list in a field that the handler reads through a small accessor. The handler acts only if msg.obj is the same object as eventManager.mCalendarSyncTask. Otherwise it breaks out without touching the field or the synced list. After a disconnect the field is null, so every late message is dropped. After a replacement the field points at the newer task, so the older one's message is dropped.

I considered other ways. One is a generation counter passed in arg1 and compared with a counter on the watcher. It works, but it adds a second piece of state that must be kept in step with mCalendarSyncTask, even though that field already says which task is current. Another is to hold a lock around the check and the send in run, and take the same lock around cancel. That puts locking between the worker and the main thread for something identity comparison on the handler's own thread solves with no sharing. A third is to rely on removeMessages alone and tighten the timing, but no ordering of cancel and removeMessages closes a window that sits on another thread.

Visibility of the list field needs some care. run writes the list and then sends the message, and the handler reads the field only after it receives that same message. The message queue hand-off is synchronised, so the write should already be visible. I will still mark the field volatile so the intent is plain and nothing depends on queue internals.

The early cancel check in run stays. It still saves posting a message that would only be dropped. removeMessages in sendEventsIfChangeExists and onDeviceLost also stays, since it clears messages already queued before the replacement and keeps the queue small. The identity check only covers what those two cannot reach.

A null list still means either no cursor or a cancellation noticed inside retrieveEvents. For the current task both now take the same path: the field is cleared and mSyncedEvents is left as it was, as before. A task cancelled mid-read never gets past the mIsCanceled check in run anyway, so in practice a null list from the current task means the query gave no cursor.

The exception path is unchanged. A task that throws posts nothing, and mCalendarSyncTask stays set until the next sendEventsIfChangeExists replaces it. The existing comment there remains true, and I leave that behaviour alone because it is a separate question from stale results.

Several comments describe the old flow and become false or incomplete. The file header says the thread posts the list and the handler hands it on. The mCalendarSyncTask field comment should say that only this task's result is compared. The sendEventsIfChangeExists doc and the onDeviceLost comment claim that cancel plus removeMessages is enough, so they should mention the identity check. The CalendarSyncTask doc should say the flag can be set just after the check. The handler's own comment about a null obj now describes a null list from the current task instead.

Nothing visible to callers changes. getEvents still returns a copy of mSyncedEvents, WingtipManagerService still builds the watcher with a context and a data sender, and the message type byte and record layout for the device stay exactly as they are. The message what code is the same too. Only the payload changes, from list to task, and it stays private to this class and its handler.

A test should pin down both races with a controllable task. Let a first task post after onDeviceLost. The handler must leave mSyncedEvents empty and the data sender untouched, and the next onDevicePrepared with the same calendar contents must send every event as added. Then let a first task post after a second has started. The handler must not clear mCalendarSyncTask, and only the second task's list may be diffed. A normal single query should still give the same added, removed and preserved split as before, for example old ids {3, 7} and new ids {7, 9} with 7 unchanged should still send 9 as added and 3 as removed.

Whether any other code in the program builds MESSAGE_QUERY_COMPLETED messages with a list payload still has to be checked. The constant and the handler are private to this class, so that is probably not the case.

@@ -3,9 +3,10 @@
  * what changed. Lifecycle callbacks register observers, receivers and alarms. Each trigger goes
  * through sendEventsIfChangeExists, which starts a fresh CalendarSyncTask thread: a calendar
  * change, a time or time zone change, a preference change, the daily sync alarm, or the alarm set
- * after the earliest timed event ends. The thread queries today's instances and posts the list to
- * EventManagerHandler, which hands it to onNewEventInfoReceived to be compared with mSyncedEvents
- * by id. onCreate must run before onDevicePrepared, because the latter uses the resolver and
+ * after the earliest timed event ends. The thread queries today's instances and posts itself to
+ * EventManagerHandler, which hands the task's list to onNewEventInfoReceived only if that task is
+ * still the current one, to be compared with mSyncedEvents by id. onCreate must run before
+ * onDevicePrepared, because the latter uses the resolver and
  * preferences that onCreate sets.
  */
 package com.samsung.android.wms.service;
@@ -99,7 +100,8 @@
 
     /**
      * The query thread currently running, or null once its result message has been handled or
-     * after onDeviceLost.
+     * after onDeviceLost. Only a result posted by this task is compared; a result posted by any
+     * other task is dropped by EventManagerHandler.
      */
     private CalendarSyncTask mCalendarSyncTask;
 
@@ -252,8 +254,9 @@
         context.unregisterReceiver(mCheckEventsAlarmReceiver);
         mAlarmManager.cancel(mSyncIntent);
         mAlarmManager.cancel(mCheckEventsIntent);
-        // Drops any queued result and stops the running query so no outdated list is compared or
-        // sent after disconnect.
+        // Drops any queued result and stops the running query. Setting mCalendarSyncTask to null
+        // also makes the handler ignore a result the task still posts after this point, so no
+        // outdated list is compared or sent after disconnect and mSyncedEvents stays empty.
         mHandler.removeMessages(MESSAGE_QUERY_COMPLETED);
         if (mCalendarSyncTask != null) {
             mCalendarSyncTask.cancel();
@@ -417,8 +420,9 @@
 
     /**
      * Restarts the query from scratch: the check alarm is cancelled because the new result
-     * schedules its own, the running task is flagged to stop, and its queued result is removed, so
-     * only the newest task's list is compared.
+     * schedules its own, the running task is flagged to stop, and its queued result is removed. A
+     * result the old task still posts later is ignored by the handler, because that task is no
+     * longer mCalendarSyncTask, so only the newest task's list is compared.
      */
     void sendEventsIfChangeExists() {
         Logger.d(TAG, "sendEventsIfChangeExists");
@@ -449,12 +453,20 @@
             if (eventManager != null) {
                 switch (msg.what) {
                     case MESSAGE_QUERY_COMPLETED:
-                        // Cleared first because this task has finished; a null obj means the query
+                        // A result is honoured only when it comes from the task the watcher is
+                        // waiting for. A task that passed its cancel check just before it was
+                        // replaced, or just before onDeviceLost, can still post after
+                        // removeMessages ran; its list is outdated and is dropped here, and it must
+                        // not clear mCalendarSyncTask, which now names a newer task or is null.
+                        if (msg.obj == null || msg.obj != eventManager.mCalendarSyncTask) {
+                            break;
+                        }
+                        CalendarSyncTask task = (CalendarSyncTask) msg.obj;
+                        // Cleared first because this task has finished; a null list means the query
                         // returned no cursor, and the synced list is then left as it was.
                         eventManager.mCalendarSyncTask = null;
-                        if (msg.obj != null) {
-                            @SuppressWarnings("unchecked")
-                            List<EventInfo> queriedEvents = (List<EventInfo>) msg.obj;
+                        List<EventInfo> queriedEvents = task.getQueriedEvents();
+                        if (queriedEvents != null) {
                             eventManager.onNewEventInfoReceived(queriedEvents);
                         }
                         break;
@@ -465,13 +477,19 @@
 
     /**
      * Runs the query off the handler's thread; cancel only sets a flag checked between rows and
-     * before posting, so the provider query itself is not interrupted.
+     * before posting, so the provider query itself is not interrupted. The flag can be set just
+     * after that last check, so the handler also compares the posting task with the current one.
      */
     static class CalendarSyncTask extends Thread {
         private final ContentResolver mContentResolver;
         private final Handler mHandler;
         private final AtomicBoolean mIsCanceled;
         private final boolean mHideBirthday;
+        /**
+         * Written by run before the completion message is posted and read by the handler only
+         * after that message arrives.
+         */
+        private volatile List<EventInfo> mQueriedEvents;
 
         private CalendarSyncTask(ContentResolver contentResolver, Handler handler, boolean hideBirthday) {
             this.mContentResolver = contentResolver;
@@ -485,14 +503,21 @@
             this.mIsCanceled.set(true);
         }
 
+        List<EventInfo> getQueriedEvents() {
+            return mQueriedEvents;
+        }
+
         @Override
         public void run() {
             try {
                 List<EventInfo> queriedEvents = queryEvents();
                 // A cancelled task posts nothing, leaving the newer task's result as the only one
-                // delivered.
+                // delivered; one cancelled right after this check is filtered by the handler.
                 if (!mIsCanceled.get()) {
-                    this.mHandler.obtainMessage(MESSAGE_QUERY_COMPLETED, queriedEvents).
+                    mQueriedEvents = queriedEvents;
+                    // The task itself is posted so the handler can tell whether this result
+                    // belongs to the task it is still waiting for.
+                    this.mHandler.obtainMessage(MESSAGE_QUERY_COMPLETED, this).
                             sendToTarget();
                 }
             } catch (Exception e) {
